Notification subtype codes are plain integers that each group numbers its own way. Subtype 3 is an approval for holidays and expenses, a submission for pulse and a deletion for tasks and ripples, so every screen has to repeat that knowledge, and a comparison against the wrong group's constant still compiles. A few events also have string names with no link to their numbers. Callers should be able to ask what a notification means, from its type and subtype or from its string name, and get one unambiguous answer, or a clear "unknown". Existing constants and their values must stay as they are.

The notification constants are a list of integers, and the subtype numbers restart in every group. In the holiday group 3 is NOTFICATION_HOLIDAY_APPROVAL, and in the expense group 3 is NOTFICATION_EXPENSE_APPROVAL. In the pulse group the same 3 is NOTFICATION_PULSE_SUBMIT, and in the task and ripple groups it is NOTIFICATION_TASK_DELETE and NOTFICATION_RIPPLE_DELETE. The header comment already warns that a code only has meaning together with the group it was read for, but the code offers nothing that applies this rule.

The cause is that all of these constants have the type Int. Suppose a caller holds a task notification and compares its subtype with NOTFICATION_HOLIDAY_APPROVAL. The comparison compiles, it is true for subtype 3, and a deleted task is treated as an approval. Neither the compiler nor a reviewer who looks at that single line has much chance of noticing the mistake, because the constant's name looks sensible and only its group is wrong.

I want one place that takes the type and the subtype together and says what happened. The natural result is an enum, NotificationAction, with values such as APPROVED, DECLINED, DELETED and COMPLETED. Once a screen holds one of those values, the group's numbering no longer matters to it. I return the value inside a small NotificationEvent, which also carries the type and subtype, so a caller that needs the exact code does not have to pass it around separately.

Renumbering the constants so that each number has one meaning everywhere would be the cleaner model, but it is not open to me. These codes most likely arrive in notification payloads from a server, and saved notifications may hold them too. Every constant therefore keeps its name, its type and its value, and the lookup is built on top of them. Callers that use the constants directly, such as the notification list's check for NOTIFICATION_RETURN_TO_WORK_HOLIDAY, compile and behave as they do today.

I also considered a single function with a nested when over type and subtype. It would work, but it would put the meaning of each code far from the code itself, and somebody who adds a subtype to a group would easily forget it. Instead, each group with several subtypes gets a private map right under its constants, for example EXPENSE_ACTIONS under the expense codes. One table, ACTIONS_BY_TYPE, then connects each type to its map. The sick, news and thanks groups have a single mapped subtype each, so their maps are written directly in that table.

Two inputs show the effect. Take type 2 with subtype 3, and type 16 with subtype 3. Today both subtypes are simply the integer 3, and they compare equal to each other and to every other constant with that value. With the lookup, type 2 is NOTFICATION_EXPENSE, so the first pair gives an event whose action is APPROVED. Type 16 is NOTIFICATION_TASK, so the second pair gives DELETED.

Subtype 4 has the same problem in another form. It is NOTFICATION_EXPENSE_DECLINED for expenses and NOTIFICATION_TASK_COMPLETE for tasks. A screen that shows a refusal for subtype 4 without checking the type would show one for a finished task. The pair (2, 4) now resolves to DECLINED, while (16, 4) resolves to COMPLETED.

Some groups are more detailed than the enum. The logbook group has separate codes for an approved addition, an approved change and an approved deletion, and I map all three to APPROVED. Likewise NOTIFICATION_DOCUMENT_ADDED and NOTIFICATION_DOCUMENT_ADDED_FOR_MANAGER both become ADDED. Separate enum values for these cases would bring group-specific knowledge back into a type that is meant to be shared. The distinction is not lost, because the event still exposes subType. I keep AMENDED and EDITED apart, though, because the constants use both words and I do not want to claim they mean the same.

Return to work is the one case where several types share a set of subtypes. There are four type constants but only NOTFICATION_RETURN_TO_WORK_ADD and NOTFICATION_RETURN_TO_WORK_APPROVAL as subtypes. The table points all four types at the same RETURN_TO_WORK_ACTIONS map, so there is only one place to extend if that flow gains another subtype.

Unknown input needs a defined answer. NOTFICATION_CHAT is 4 and has no subtypes, so asking for type 4 with subtype 1 returns null. The same happens for a type that the table does not contain and for a subtype that its group does not define, such as type 2 with subtype 7. I prefer null to an UNKNOWN enum value because Kotlin then makes the caller handle the case, and to an exception because a newer server could plausibly send a code that this version of the app does not know.

The string names belong in the same lookup. NOTIFICATION_DOCUMENT_SIGNED_STR is "document_signed" and sits beside the numeric codes, but nothing ties it to NOTIFICATION_DOCUMENT_SIGNED. An overload that takes the name translates it to a type and subtype and then calls the numeric version, so a name and its number cannot drift apart in meaning. "document_signed" gives SIGNED, "expense_delete" gives DELETED with type 2 and subtype 6, and any other text gives null. Matching is exact, including case, because these are identifiers and not text typed by a user.

Initialisation order matters here, because an object's properties are initialised from top to bottom. Each group map has to come after its constants, and ACTIONS_BY_TYPE has to come after every group map, so I place it below the return-to-work subtypes. NOTFICATION_EXPENSE_DELETE_STR is declared later than that, which is one reason why the name lookup is a function with a when and not another map next to the table. A function body only runs when it is called, so the order of declaration cannot affect it.

The cost is small: a handful of maps are built once, when the object is first used, and each numeric query is two map reads plus one small allocation. The risk I take more seriously is a future subtype that is declared but never put in its group's map. It would resolve to null and not to a wrong action, which is the safer failure. Having the map directly under the constants also makes the omission easier to spot.

Tests should go through every type and subtype constant and check the action it resolves to, including all four return-to-work types. They should pin the collisions explicitly: 3 for expense, pulse and task, and 4 for expense and task. They should also check that chat, an undefined subtype and an unrecognised name return null, and that each of the four string names gives an event equal to the one from its numeric pair. NotificationEvent is a data class, so that last check is a plain equality assertion.

@@ -1,10 +1,11 @@
 /*
  * Central constants for the app: intent extra keys, broadcast action strings, numeric status
- * codes, and notification type and subtype codes, plus one helper that opens a multi-select
- * gallery picker. Many numeric codes reuse the same small integers across groups (2 is an approved
- * timesheet, an approved expense and the expense notification type), so a code only has meaning
- * together with the group it was read for. The helper takes either an activity or a fragment as
- * host, builds a limit message from a string resource, and starts the picker with
+ * codes, and notification type and subtype codes, plus a lookup that says what a notification
+ * means and a helper that opens a multi-select gallery picker. Many numeric codes reuse the same
+ * small integers across groups (2 is an approved timesheet, an approved expense and the expense
+ * notification type), so a code only has meaning together with the group it was read for. For
+ * notifications, notificationEventOf applies that rule. The picker helper takes either an activity
+ * or a fragment as host, builds a limit message from a string resource, and starts the picker with
  * requestCodeGalleryImagePicker so the host's result handler can tell this result apart from
  * others.
  */
@@ -163,6 +164,13 @@
         val NOTFICATION_HOLIDAY_APPROVAL = 3
         val NOTFICATION_HOLIDAY_DECLINED = 4
         val NOTFICATION_HOLIDAY_DELETE = 5
+        private val HOLIDAY_ACTIONS = mapOf(
+            NOTFICATION_HOLIDAY_REQUEST to NotificationAction.REQUESTED,
+            NOTFICATION_HOLIDAY_AMENDMENT to NotificationAction.AMENDED,
+            NOTFICATION_HOLIDAY_APPROVAL to NotificationAction.APPROVED,
+            NOTFICATION_HOLIDAY_DECLINED to NotificationAction.DECLINED,
+            NOTFICATION_HOLIDAY_DELETE to NotificationAction.DELETED
+        )
 
         val NOTFICATION_EXPENSE = 2
         val NOTFICATION_EXPENSE_REQUEST = 1
@@ -171,6 +179,14 @@
         val NOTFICATION_EXPENSE_DECLINED = 4
         val NOTFICATION_EXPENSE_PAID = 5
         val NOTFICATION_EXPENSE_DELETE = 6
+        private val EXPENSE_ACTIONS = mapOf(
+            NOTFICATION_EXPENSE_REQUEST to NotificationAction.REQUESTED,
+            NOTFICATION_EXPENSE_AMENDMENT to NotificationAction.AMENDED,
+            NOTFICATION_EXPENSE_APPROVAL to NotificationAction.APPROVED,
+            NOTFICATION_EXPENSE_DECLINED to NotificationAction.DECLINED,
+            NOTFICATION_EXPENSE_PAID to NotificationAction.PAID,
+            NOTFICATION_EXPENSE_DELETE to NotificationAction.DELETED
+        )
 
         val NOTFICATION_OTHER_EVENT = 3
         val NOTFICATION_OTHER_EVENT_REQUEST = 1
@@ -178,6 +194,13 @@
         val NOTFICATION_OTHER_EVENT_APPROVAL = 3
         val NOTFICATION_OTHER_EVENT_DECLINED = 4
         val NOTFICATION_OTHER_EVENT_DELETE = 5
+        private val OTHER_EVENT_ACTIONS = mapOf(
+            NOTFICATION_OTHER_EVENT_REQUEST to NotificationAction.REQUESTED,
+            NOTFICATION_OTHER_EVENT_AMENDMENT to NotificationAction.AMENDED,
+            NOTFICATION_OTHER_EVENT_APPROVAL to NotificationAction.APPROVED,
+            NOTFICATION_OTHER_EVENT_DECLINED to NotificationAction.DECLINED,
+            NOTFICATION_OTHER_EVENT_DELETE to NotificationAction.DELETED
+        )
 
         val NOTFICATION_CHAT = 4
 
@@ -187,6 +210,11 @@
         val NOTFICATION_PULSE_QUESTION = 1
         val NOTFICATION_PULSE_TIME_LEFT = 2
         val NOTFICATION_PULSE_SUBMIT = 3
+        private val PULSE_ACTIONS = mapOf(
+            NOTFICATION_PULSE_QUESTION to NotificationAction.QUESTION,
+            NOTFICATION_PULSE_TIME_LEFT to NotificationAction.TIME_LEFT,
+            NOTFICATION_PULSE_SUBMIT to NotificationAction.SUBMITTED
+        )
 
         val NOTFICATION_SICK = 9
         val NOTFICATION_SICK_ADDED = 1
@@ -209,12 +237,23 @@
         val NOTIFICATION_DOCUMENT_SIGNED = 2
         val NOTIFICATION_DOCUMENT_ADDED_FOR_MANAGER = 3
         val NOTIFICATION_DOCUMENT_SIGNED_STR = "document_signed"
+        private val DOCUMENT_ACTIONS = mapOf(
+            NOTIFICATION_DOCUMENT_ADDED to NotificationAction.ADDED,
+            NOTIFICATION_DOCUMENT_SIGNED to NotificationAction.SIGNED,
+            NOTIFICATION_DOCUMENT_ADDED_FOR_MANAGER to NotificationAction.ADDED
+        )
 
         val NOTIFICATION_ASSIGNMENT = 14
         val NOTIFICATION_ASSIGNMENT_ADD = 1
         val NOTIFICATION_ASSIGNMENT_EDIT = 2
         val NOTIFICATION_ASSIGNMENT_APPROVE = 3
         val NOTIFICATION_ASSIGNMENT_DECLINE = 4
+        private val ASSIGNMENT_ACTIONS = mapOf(
+            NOTIFICATION_ASSIGNMENT_ADD to NotificationAction.ADDED,
+            NOTIFICATION_ASSIGNMENT_EDIT to NotificationAction.EDITED,
+            NOTIFICATION_ASSIGNMENT_APPROVE to NotificationAction.APPROVED,
+            NOTIFICATION_ASSIGNMENT_DECLINE to NotificationAction.DECLINED
+        )
 
         val NOTIFICATION_LOGBOOK = 15
         val NOTIFICATION_LOGBOOK_ADD = 1
@@ -227,6 +266,16 @@
         val NOTIFICATION_LOGBOOK_ADD_APPROVE = 6
         val NOTIFICATION_LOGBOOK_EDIT_APPROVE = 7
         val NOTIFICATION_LOGBOOK_DELETE_APPROVE = 8
+        // All three approval variants are APPROVED. The event's subType still tells them apart.
+        private val LOGBOOK_ACTIONS = mapOf(
+            NOTIFICATION_LOGBOOK_ADD to NotificationAction.ADDED,
+            NOTIFICATION_LOGBOOK_EDIT to NotificationAction.EDITED,
+            NOTIFICATION_LOGBOOK_DECLINE to NotificationAction.DECLINED,
+            NOTIFICATION_LOGBOOK_DELETE to NotificationAction.DELETED,
+            NOTIFICATION_LOGBOOK_ADD_APPROVE to NotificationAction.APPROVED,
+            NOTIFICATION_LOGBOOK_EDIT_APPROVE to NotificationAction.APPROVED,
+            NOTIFICATION_LOGBOOK_DELETE_APPROVE to NotificationAction.APPROVED
+        )
 
         val NOTIFICATION_TASK = 16
         val NOTIFICATION_TASK_ADD = 1
@@ -236,11 +285,22 @@
          */
         val NOTIFICATION_TASK_COMPLETE = 4
         val NOTIFICATION_TASK_DELETE = 3
+        private val TASK_ACTIONS = mapOf(
+            NOTIFICATION_TASK_ADD to NotificationAction.ADDED,
+            NOTIFICATION_TASK_EDIT to NotificationAction.EDITED,
+            NOTIFICATION_TASK_COMPLETE to NotificationAction.COMPLETED,
+            NOTIFICATION_TASK_DELETE to NotificationAction.DELETED
+        )
 
         val NOTFICATION_RIPPLE = 17
         val NOTFICATION_RIPPLE_ADD = 1
         val NOTFICATION_RIPPLE_COMPLETE = 4
         val NOTFICATION_RIPPLE_DELETE = 3
+        private val RIPPLE_ACTIONS = mapOf(
+            NOTFICATION_RIPPLE_ADD to NotificationAction.ADDED,
+            NOTFICATION_RIPPLE_COMPLETE to NotificationAction.COMPLETED,
+            NOTFICATION_RIPPLE_DELETE to NotificationAction.DELETED
+        )
 
         /**
          * Return-to-work uses four type codes (18 to 21) but shares one set of subtypes, given by
@@ -254,6 +314,70 @@
         val NOTFICATION_RETURN_TO_WORK_ADD = 1
 
         val NOTFICATION_RETURN_TO_WORK_APPROVAL = 3
+        private val RETURN_TO_WORK_ACTIONS = mapOf(
+            NOTFICATION_RETURN_TO_WORK_ADD to NotificationAction.ADDED,
+            NOTFICATION_RETURN_TO_WORK_APPROVAL to NotificationAction.APPROVED
+        )
+
+        /**
+         * Connects each notification type to the subtypes of its group. It has to stay below all
+         * the group maps, because the properties of an object are initialised from top to bottom.
+         */
+        private val ACTIONS_BY_TYPE = mapOf(
+            NOTFICATION_HOLIDAY to HOLIDAY_ACTIONS,
+            NOTFICATION_EXPENSE to EXPENSE_ACTIONS,
+            NOTFICATION_OTHER_EVENT to OTHER_EVENT_ACTIONS,
+            NOTFICATION_PULSE to PULSE_ACTIONS,
+            NOTFICATION_SICK to mapOf(NOTFICATION_SICK_ADDED to NotificationAction.ADDED),
+            NOTIFICATION_NEWS to mapOf(NOTIFICATION_NEWS_POSTED to NotificationAction.POSTED),
+            NOTIFICATION_THANKS to mapOf(NOTIFICATION_THANKS_RECEIVED to NotificationAction.RECEIVED),
+            NOTIFICATION_DOCUMENT to DOCUMENT_ACTIONS,
+            NOTIFICATION_ASSIGNMENT to ASSIGNMENT_ACTIONS,
+            NOTIFICATION_LOGBOOK to LOGBOOK_ACTIONS,
+            NOTIFICATION_TASK to TASK_ACTIONS,
+            NOTFICATION_RIPPLE to RIPPLE_ACTIONS,
+            NOTIFICATION_RETURN_TO_WORK_SUBMIT_HOLIDAY to RETURN_TO_WORK_ACTIONS,
+            NOTIFICATION_RETURN_TO_WORK_HOLIDAY to RETURN_TO_WORK_ACTIONS,
+            NOTIFICATION_RETURN_TO_WORK_SUBMIT_SICK to RETURN_TO_WORK_ACTIONS,
+            NOTIFICATION_RETURN_TO_WORK_SICK to RETURN_TO_WORK_ACTIONS
+        )
+
+        /**
+         * What a notification reports, whatever number its group uses for it. Subtype 3, for
+         * example, is APPROVED for an expense but DELETED for a task.
+         */
+        enum class NotificationAction {
+            REQUESTED,
+            AMENDED,
+            APPROVED,
+            DECLINED,
+            DELETED,
+            PAID,
+            ADDED,
+            EDITED,
+            COMPLETED,
+            SIGNED,
+            POSTED,
+            RECEIVED,
+            QUESTION,
+            TIME_LEFT,
+            SUBMITTED
+        }
+
+        /**
+         * A resolved notification. type and subType are the codes it was resolved from, for callers
+         * that need more detail than action gives.
+         */
+        data class NotificationEvent(val type: Int, val subType: Int, val action: NotificationAction)
+
+        /**
+         * Reads subType within the group that type selects. The result is null when the type is
+         * unknown or has no subtypes (chat, tap in/out), or when its group does not define subType.
+         */
+        fun notificationEventOf(type: Int, subType: Int): NotificationEvent? {
+            val action = ACTIONS_BY_TYPE[type]?.get(subType) ?: return null
+            return NotificationEvent(type, subType, action)
+        }
 
 
 
@@ -268,6 +392,24 @@
 
     val NOTFICATION_EXPENSE_DELETE_STR = "expense_delete"
 
+    /**
+     * Resolves one of the _STR event names to the same event as its numeric codes. The name must
+     * match exactly, and any other text gives null.
+     */
+    fun notificationEventOf(eventName: String): NotificationEvent? {
+        return when (eventName) {
+            NOTIFICATION_NEWS_POSTED_STR ->
+                notificationEventOf(NOTIFICATION_NEWS, NOTIFICATION_NEWS_POSTED)
+            NOTIFICATION_THANKS_RECEIVED_STR ->
+                notificationEventOf(NOTIFICATION_THANKS, NOTIFICATION_THANKS_RECEIVED)
+            NOTIFICATION_DOCUMENT_SIGNED_STR ->
+                notificationEventOf(NOTIFICATION_DOCUMENT, NOTIFICATION_DOCUMENT_SIGNED)
+            NOTFICATION_EXPENSE_DELETE_STR ->
+                notificationEventOf(NOTFICATION_EXPENSE, NOTFICATION_EXPENSE_DELETE)
+            else -> null
+        }
+    }
+
     // on notification click code
     val ACTION_DATA_NOTI = "notifi"
 
